The baby list can only be refreshed as a whole. After a long press leads to a deletion, a screen has to hand over the full list again, the row vanishes without animation, and an explicit highlight stays on its old position, so it can land on a different baby. Let a screen take one baby out by position: the row animates away, the caller's own list shrinks with it, the highlight stays with its baby or falls back to the server flags, and taps and long presses report current positions. Presses on rows without a current position are ignored.

The adapter offers a long press for deletion but no way to finish one. What a screen can call today are setBabies and setSelectedPosition, and the refresh both rely on is notifyDataSetChanged. That call says nothing about which row went away, so RecyclerView cannot animate the removal, and every row on screen is bound again for the sake of one.

The highlight is the worse half. selectedPosition is a bare index and nothing adjusts it when the list gets shorter. Take babies A, B and C with C chosen, so selectedPosition is 2. If A is deleted and the shorter list is handed over, C sits at 1 while selectedPosition is still 2, and no baby is highlighted. With B chosen at 1, the same deletion moves the highlight to C, which is a wrong answer rather than a missing one. A screen can repair this with a second call, but then each screen that deletes has to redo the same arithmetic.

So I want one public method, removeBaby, that takes a position, removes that baby, announces it with notifyItemRemoved and puts selectedPosition right. In the first example it compares 0 with 2, lowers selectedPosition to 1, and C stays chosen. In the second it goes from 1 to 0 and B stays chosen. The row view moves up with its selected state intact, so neither case needs a fresh bind. Removing a baby below the chosen one leaves the index alone, which is also correct.

Removing the chosen baby itself needs a decision. I could pass the highlight to a neighbour, but that would have the adapter choose a baby nobody picked. The class already has a state for no explicit choice, -1, in which every baby whose is_selected flag is "1" is highlighted. Going back to it is the honest result. The remaining rows were bound while an explicit choice overruled the flags, so their highlight may now be out of date. In that one branch I therefore also call notifyItemRangeChanged over the babies that are left.

A single-row removal breaks an assumption in the click handlers. Both onClick bodies pass on the position captured when the row was bound. That holds as long as every change rebinds everything, but after notifyItemRemoved the rows below slide up without being bound again. With A, B and C on screen and A removed, a tap on C would still report 2, where the list now has only positions 0 and 1. The add row would report 3 instead of 2.

The long press has the same weakness in another form. The position is written into the row's tag at bind time and the delete listener reads it from there. After A is gone, a long press on B would still carry 1, which is now C, so a second deletion in a row could hit the wrong child. That makes the handlers part of this feature and not a separate tidy-up.

One remedy is to follow every removal with notifyItemRangeChanged for all rows below it, so the captured positions are refreshed. I decide against it: it loads avatars again for rows whose content has not changed, and a press before the next layout still sees the old number. Asking the holder at the moment of the press is exact and costs nothing. The handlers therefore call holder.getAdapterPosition(), the holder parameter becomes final so the anonymous classes can use it, and position no longer has to be final because nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or while a full refresh waits for its layout. I ignore the press then. This is a small visible difference, since today such a tap goes through with the bound number, but that number may already belong to another baby. It also means a second long press on a row that is fading away cannot trigger another deletion. The long-press handler still returns true in that case, so the gesture does not turn into an ordinary click.

The tag stays as the channel to the delete listener, because whoever implements that listener presumably reads it. I only move the moment it is written to just before deleteListener.onClick, so it holds the position at the time of the press. A listener that opens a confirmation dialog should read the tag straight away and keep the value, as it probably does already; I would check that when a screen adopts the new method.

The remaining question is whose list shrinks. Working on a private copy would protect the caller's list, but screens most likely look babies up in their own list by the reported position, and the two would drift apart after the first removal. I remove from the list that was handed in, and the method's comment says so, including that the list must be modifiable. A caller must then not remove the same baby a second time; the returned Baby gives it what it needs for a server request or an undo.

Invalid positions need no guard of their own. Removing from the list comes first, so the add row's position, which equals babies.size(), makes the list throw before selectedPosition changes or any notification goes out. Removing the last baby also works: the list is empty, the add row if present moves to 0, and a choice on that baby returns to -1. Existing use is unaffected: ChangeBabyActivity sets position 0 and hands over babies through the two existing setters, whose behaviour I leave alone, and it switches deletion off.

Tests should pin the index arithmetic first: removal above, below and at the chosen row, the last one with another baby flagged "1" so that its highlight appears. Next, after removing row 0 and letting the layout settle, a tap on the following baby should report 0, a tap on the add row should report the new list size, and a long press should deliver a tag of 0. One more case should ask for removal at babies.size() and check that it throws while the list and the highlight stay as they were.

@@ -2,8 +2,10 @@
  * Binds a list of babies to RecyclerView rows showing avatar and name, optionally followed by one
  * add row, and reports clicks to an OnBabyItemClickListener. The highlighted row is
  * selectedPosition when one is set; otherwise every baby whose is_selected flag is "1" is
- * highlighted. setBabies and setSelectedPosition change the state the rows are bound from. Each
- * row's click handler captures the position it was bound at.
+ * highlighted. setBabies and setSelectedPosition change the state the rows are bound from, and
+ * removeBaby takes out a single baby together with its row. The rows below a removed one move up
+ * without being bound again, so every click handler asks its holder for the current position when
+ * the click arrives.
  */
 package com.zalverio.adapter;
 
@@ -55,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the baby at the given position and lets its row animate out. The list handed to the
+     * constructor or to setBabies is changed in place, so it has to be modifiable, and the
+     * positions reported to the listeners keep matching it.
+     * <p>
+     * An explicit choice stays with the baby it was made for. When that baby is the one removed,
+     * there is no explicit choice any more and the server flags decide the highlight again.
+     *
+     * @param position position of a baby row; the add row cannot be removed
+     * @return the baby that was removed
+     */
+    public Baby removeBaby(int position) {
+        // Throws for the add row or any other position without a baby, before anything changes.
+        Baby removed = babies.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // For example, with 2 chosen, removing 0 moves the chosen baby to 1. Its row view moves
+            // along with its highlight, so nothing has to be bound again.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The remaining rows were bound while the explicit choice overruled their flags.
+            selectedPosition = -1;
+            notifyItemRangeChanged(0, babies.size());
+        }
+        return removed;
+    }
+
     public void setSelectedPosition(int position, boolean notify) {
         selectedPosition = position;
         if (notify) {
@@ -75,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // A position equal to the list size exists only when showAddItem adds the extra row.
         if (position == babies.size()) {
             holder.icon.setImageResource(R.drawable.ic_add_gray);
@@ -86,7 +115,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddItemClick(v, position);
+                    // There is no position while the row is leaving or a full refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAddItemClick(v, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(null);
@@ -101,16 +134,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBabyItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onBabyItemClick(v, current);
+                }
             }
         });
         if (showDelete && deleteListener != null) {
-            // The delete listener receives the row view and reads the position back from this tag.
-            holder.itemView.setTag(position);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteListener.onClick(v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The delete listener receives the row view and reads the position back
+                        // from this tag, so it is written at the moment of the press.
+                        v.setTag(current);
+                        deleteListener.onClick(v);
+                    }
                     return true;
                 }
             });
